The only way to start this observable by hand is to call connect with a consumer, and that consumer is also the only place the connection handle ever comes out. A caller who just wants to start the upstream now and stop it later has to write a consumer whose only job is to store the handle. The paths that pass the no-op consumer from Functions.g() drop the handle entirely, so that connection can never be stopped. Callers need a plain way to connect and get the connection back.

Right now the class has one way to start the upstream by hand, the abstract connect(g_2<? super Disposable> consumer). It gives the connection's Disposable to the consumer and returns nothing. cache() and cacheWithSubscribers pass Functions.g() into autoConnect. When autoConnect is called with a count of zero or below, it calls connect(consumer) at once and returns jl.a_2.k(this). The handle goes into whatever consumer was passed, and with Functions.g() that is probably a consumer that does nothing. So autoConnect(0, Functions.g()) starts the upstream and keeps no way to stop it.

The gap is in the shape of the API, not in any one operator. Whether a caller starts the source directly or lets autoConnect do it, the handle only reaches them if they build a consumer to catch it. For the common case of "connect now, dispose later", that is a lot of work to get back one value. I want connect with no arguments, returning the Disposable. Disposing that handle then probably ends the connection in the way each subclass defines.

I put the new method in this base class as a final method built on the abstract one, not as a second abstract method. A second abstract method would make every existing subclass implement it, and those subclasses live elsewhere in the program. A final method on top of connect(consumer) works for all of them without any change. Inside, an AtomicReference<Disposable> collects the value through a method reference, connection::set, passed as the consumer. This relies on g_2 being a single-method interface that a method reference can target. That is probably true, since the file already passes Functions.g() where a g_2 is expected, but it still has to be checked. I use AtomicReference instead of a one-element array because it is clearer and safe if a subclass ever reports the connection from another thread before connect returns.

The main edge case is timing. The new method reads the reference right after connect(consumer) returns. That is only correct if subclasses give the consumer the handle synchronously, before connect returns. For publish-style subclasses this is probably the case: they hand out the connection before subscribing to the source. If a subclass does not report a handle by then, I do not want to return null and leave the caller with a NullPointerException far from the real cause. The method throws IllegalStateException with the message "connect did not report its connection" instead. This only affects the new method. Every existing call to connect(consumer), including the one inside autoConnect, behaves exactly as before.

Naming needs some care. A public final connect() with no parameters sits beside the abstract connect with one parameter, so overload resolution between them is unambiguous. A subclass that already declares its own no-arg connect would clash with the final method. Probably none does, but that should be checked across the program. autoConnect, publish, refCount, refCountWithDelay and refCountWithTimeout do not change. Their results, exceptions and the order in which they connect all stay as they are.

As an example, take a subclass instance p. Today p.autoConnect(0, Functions.g()) connects and returns jl.a_2.k(p), and the Disposable is discarded. The caller then has no way to stop the upstream. With the new method, the caller writes Disposable d = p.connect() and later calls d.dispose(). The upstream is connected the same way, and the caller keeps the handle. p.autoConnect(0, Functions.g()) itself still discards the handle exactly as before. Callers who need the handle use connect() instead.

The header comment at the top of the file describes the class's entry points, so it should mention that connect without arguments returns the connection. Otherwise it would read as if the consumer form were still the only way in. The new import for AtomicReference goes with the other java.util.concurrent import.

A test should check three things. First, connect() on a simple subclass returns the same Disposable that the subclass gives to its consumer. Second, disposing that handle marks it disposed. Third, a test subclass that never calls its consumer makes connect() throw IllegalStateException with the exact message. A fourth check, that autoConnect(0, consumer) still gives its own consumer the handle, would show the existing path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for an observable whose upstream is started explicitly through connect, with helpers that
- * connect automatically or share it by reference counting. cache and cacheWithSubscribers lead
+ * connect automatically or share it by reference counting. connect() without arguments starts the
+ * upstream and hands back its connection, so it can be disposed later without writing a consumer
+ * just to catch the handle. cache and cacheWithSubscribers lead
  * into autoConnect, while refCount and its timed variants wrap publish() in ObservableRefCount.
  */
 package app.rx.observable;
@@ -16,6 +18,7 @@
 import io.reactivex.internal.operators.observable.i_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xk.Observable;
 import xk.w_2;
@@ -68,5 +71,18 @@
         return refCountWithDelay(1, timeout, unit, ll.a_2.a());
     }
 
+    public final Disposable connect() {
+        // The abstract connect reports its connection only through the consumer, so the handle is
+        // captured here and returned; disposing it ends the connection. Subclasses are expected to
+        // report the handle before connect returns.
+        final AtomicReference<Disposable> connection = new AtomicReference<>();
+        connect(connection::set);
+        final Disposable disposable = connection.get();
+        if (disposable == null) {
+            throw new IllegalStateException("connect did not report its connection");
+        }
+        return disposable;
+    }
+
     public abstract void connect(g_2<? super Disposable> consumer);
 }
